Launching the desktop client with --variant=staging silently ignores the argument, so it can start against production without the user noticing. Accept that spelling as equivalent to --variant staging, with the first one given deciding, and mention it in the class documentation.

The variant is looked up with args.indexOf("--variant"), which only matches an argument equal to that exact text. Someone who types --variant=staging, a very common way to write a flag with a value, gets index -1 and a null variantValue. The next step then falls back to ZEN_VISION_VARIANT, and if that is unset, to production. Nothing signals that the flag was dropped, and for a switch whose purpose is to keep people off production, that is the worst way to fail.

I want to keep a single lookup for the first occurrence and let it recognise both spellings. Running a second search for the inline form only when the spaced one is missing would be a smaller step, but then the spaced form would win regardless of order, which muddies the existing rule that only the first --variant counts. With one search, position alone decides. Matching on the prefix including the equals sign keeps unrelated flags such as --variants from being caught.

With --variant=staging and no environment variable, variantString is "production" today and becomes "staging". With --variant staging it is "staging" both before and after. A trailing --variant still yields null, since getOrNull returns null past the end of the array. For --variant= with nothing after it, I treat the value as absent too, so the environment variable or the default applies, in line with how a missing value is already handled.

Two results shift for existing command lines. Given --variant=dev --variant staging, today's answer is "staging" and the new one is "dev", because the inline form now counts as the first. Also, a misspelled inline value is no longer ignored; it goes on as the variant string and is probably rejected just like a misspelled spaced one. Main.kt hands its args straight to initialize, so it needs no change. Tests should pin both spellings, the mixed order, the empty inline value and the trailing flag.

@@ -10,7 +10,7 @@
  *
  * Handles variant-based switching between production, staging, and development environments.
  * Parameters can be overridden via:
- * - Command line: --variant production|staging|dev
+ * - Command line: --variant production|staging|dev (or --variant=production|staging|dev)
  * - Environment variables: ZEN_VISION_VARIANT, ZEN_API_BASE_URL, ZEN_UPDATE_BASE_URL, MQTT_BROKER_URL, ZEN_VISION_HOME
  *
  * Priority: CLI argument > Environment variable > Default (production)
@@ -59,15 +59,16 @@
      * @param args Command line arguments
      */
     fun initialize(args: Array<String>) {
-        // Parse --variant from command line
-        val variantIndex = args.indexOf("--variant")
-        // Only the first --variant counts. Given as the last argument with no value, it is treated
-        // as absent.
+        // Parse --variant from command line, as "--variant staging" or "--variant=staging"
+        val variantIndex = args.indexOfFirst { it == "--variant" || it.startsWith("--variant=") }
+        // Only the first --variant counts, whichever form it has. Given as the last argument with
+        // no value, or with nothing after the "=", it is treated as absent.
         val variantValue =
-            if (variantIndex >= 0 && variantIndex + 1 < args.size) {
-                args[variantIndex + 1]
-            } else {
-                null
+            when {
+                variantIndex < 0 -> null
+                args[variantIndex].startsWith("--variant=") ->
+                    args[variantIndex].removePrefix("--variant=").takeIf { it.isNotBlank() }
+                else -> args.getOrNull(variantIndex + 1)
             }
 
         // Determine variant: CLI > ENV > default (production)
